The tag view always lays out every tag it holds, on as many rows as that takes. On the search screen, a long history or hot list can therefore push everything under it down the page, and the only way to shorten it is to drop tags from the list.

Let callers cap the number of rows shown and change or lift that cap at any time, with the display following at once. They should also be able to ask how many tags were left out, for a "more" hint. Without a cap, everything must look as it does today.

The wrapping loop has one decision per chip: if the remaining width is too small, the chip goes below preLineId and starts a new row; otherwise it stays in the current one. Nothing in that decision asks how many rows already exist, so the height of the view follows directly from the number and length of the tags. A caller who wants a compact block can only shorten the list itself, which means losing data it may still need.

The search screen has two of these views, one for history and one for hot searches, and it fills at least the hot one through clearAllTags and add. Both calls have to keep working as they do, so the limit must be optional and off by default. I use 0 for "no limit" and treat negative values the same way, because a limit below one row has no useful meaning and hiding every chip is not what anyone would ask for with it.

A caller could try to cap the number of tags instead, but that is the wrong unit. Chip widths depend on the text, so six short tags may fit one row while six long ones need four. Only the loop knows where rows break, so the row count belongs there. Clipping the view to a fixed height is the other candidate. It would need the chip height in advance, could cut a chip in half, and would still build views nobody sees.

So I count rows in a local lineCount that starts at 1, and raise it in the wrap branch. When the count passes mMaxLines and a limit is set, the loop stops before the chip gets its layout rule. Take the example in the comment there: width 1020, used 900, rest 120, and a 220px chip. Today that chip gets a BELOW rule and opens another row. With a limit of 1 the count becomes 2, the loop ends, and the chip is left out. With a limit of 2, or none, it still opens the second row as now.

The first chip needs care. If it is wider than the whole row, it also enters the wrap branch, although no row precedes it. Counting it would make a limit of 1 show nothing at all for a long first tag. I therefore count only when lineId is above 1, so the first chip always opens row 1 and is always drawn. Say the width is 1020 and the first chip needs 1100px: it is shown alone under a limit of 1, and the second tag is the first one left out.

Stopping is deliberate, as opposed to skipping the one chip and trying the next. A later, shorter tag might fit in the space left on the last row, but showing it would put tags out of sequence and leave a hole in the middle. It would also be risky here, since position is the index of the tag in the list and the ids advance in step with it. By ending the loop, the visible chips are always a prefix of the list, and click and delete positions keep their meaning. The comment next to the id increment says it happens for every tag, which should now say every tag that is placed.

For a "more" hint the caller needs the number of tags left out. At the moment the loop stops, position equals the number of chips already placed, so mTags.size() - position is the answer: with ten tags and a stop at position 4, four chips are on screen and six are hidden. The count goes back to 0 before each pass over the tags, so it cannot survive from an earlier, tighter limit. clearAllTags removes the views without going through drawTags, so it must reset the count itself, or an empty view would still claim hidden tags.

The setter redraws straight away. Expanding and collapsing is the obvious use, and a limit that waited for the next add or remove would look broken when a user taps "more". Calling it early is harmless: drawTags does nothing while mInitialized is false, so the limit is simply stored and applies to the first real draw. For the same reason the hidden count reads 0 until then, and I say so in its Javadoc. The comment in getTags about when outside changes to the list become visible has to mention this new way to redraw.

I leave out an XML attribute. It would need a matching entry in the styleable resource, and a setter is enough for a screen that toggles the limit at run time.

A test should use short and long tags at a fixed width and pin down four things. No limit gives one child per tag and a hidden count of 0. A limit of 1 keeps only the first row, with children plus hidden count equal to the list size. An oversized first tag is still drawn. Lifting the limit brings every chip back without touching the list, and clearing returns the count to 0.

@@ -48,6 +48,14 @@
      * Gate set once by the first layout pass; drawTags does nothing while it is false.
      */
     private boolean mInitialized = false;
+    /**
+     * Largest number of rows drawTags lays out; 0 or less means no limit.
+     */
+    private int mMaxLines = 0;
+    /**
+     * Number of tags at the end of the list that the last draw left out because of mMaxLines.
+     */
+    private int mHiddenTagCount = 0;
 
     /**
      * All spacing fields hold px values.
@@ -144,6 +152,8 @@
         int preLineId = 1;      //上一行的ID（最开始代表第一行）
         int offsetId = 1;       //当前行首个TAG的ID，用于顶部对齐
         Tag preTag = null;
+        int lineCount = 1;      //当前行数
+        mHiddenTagCount = 0;
 
         //遍历所有标签
         for (final Tag tag : mTags) {
@@ -258,6 +268,17 @@
             // A new row starts when the remaining width is at most tagWidth + tagMargin + the
             // offset dimen. Example: width 1020, used 900, rest 120; a 220px chip wraps.
             if (restWidth <= tagWidth + tagMargin + getContext().getResources().getDimension(R.dimen.search_tag_offset)) {//换行
+                // A first chip wider than the row also gets here, but it still opens row 1, so it
+                // is not counted and is always drawn.
+                if (lineId > 1) {
+                    lineCount += 1;
+                    if (mMaxLines > 0 && lineCount > mMaxLines) {
+                        // Stops instead of skipping, so the visible chips stay the head of the
+                        // list; position equals the number of chips already placed.
+                        mHiddenTagCount = mTags.size() - position;
+                        break;
+                    }
+                }
                 Logger.debug("[dev-sample]","need to add in new line");
                 layoutParams.addRule(RelativeLayout.BELOW, preLineId);//为新行
 
@@ -284,7 +305,8 @@
             }
             lineWidth += tagWidth;
             addView(tagLayout, layoutParams);
-            // Both lineId and preTag advance for every tag, whether or not it wrapped.
+            // Both lineId and preTag advance for every tag that is placed, whether or not it
+            // wrapped.
             lineId += 1;
             preTag = tag;
         }
@@ -323,7 +345,8 @@
      * 获取所有标签
      */
     public List<Tag> getTags() {
-        // Returns the live list; changes made through it show only after the next add or remove.
+        // Returns the live list; changes made through it show only after the next add, remove or
+        // setMaxLines.
         return mTags;
     }
 
@@ -344,8 +367,41 @@
      */
     public void clearAllTags() {
         mTags.clear();
-        // Clears the views directly, without going through drawTags.
+        // Clears the views directly, without going through drawTags, so the hidden count is reset
+        // here as well.
         removeAllViews();
+        mHiddenTagCount = 0;
+    }
+
+    /**
+     * 获取最多显示的行数
+     *
+     * @return 最大行数，小于等于0表示不限制
+     */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * 设置最多显示的行数，超出的标签不显示，但仍保留在列表中
+     *
+     * @param maxLines
+     *            最大行数，小于等于0表示不限制
+     */
+    public void setMaxLines(int maxLines) {
+        // Redraws at once, so a caller can expand or collapse the chips without touching the list.
+        mMaxLines = maxLines;
+        drawTags();
+    }
+
+    /**
+     * 获取因行数限制而未显示的标签数量
+     * <br>首次布局完成之前始终为0
+     *
+     * @return 未显示的标签数量
+     */
+    public int getHiddenTagCount() {
+        return mHiddenTagCount;
     }
 
     /**
